The measurement table has no way to get a page's data out of the program. Once values are acquired or typed in, the only way to reuse them in a spreadsheet or a report is to copy them by hand, cell by cell. The table window should offer a way to save the page being shown as a CSV file, with the column headers on the first line and one line per measurement. Empty rows, such as the blank row kept at the end for the next acquisition, should not be written. If the chosen file already exists, the user must confirm before it is replaced.

The frame holds one tab per page, and each tab is backed by a ClassPanelTableau at the same index in PanelTableau. The toolbar has buttons to delete the selected row, to clear the page and to quit, and the right-hand panel has the acquisition button. Every one of them acts on the data inside the program. None of them produces anything outside it. The values end up in the variables through EnregistrementDonnees, and the only way to see them is in the grid or in the graphs. For a measurement tool that is the obvious gap: a user who wants the numbers in a spreadsheet has to retype them.

The file already prepares for this. The constructor forces '.' as the decimal separator and turns grouping off, and the comment there says this is so formatted values do not follow the locale and read back as numbers. The strings in the cells are therefore already in a form a spreadsheet parses reliably. An export only has to write those strings as they are. It does not need to reformat or re-read the variables.

I want a toolbar button next to the clear button that exports the page in the selected tab, and a public method behind it that takes a page index and a File and throws IOException. The button handles the dialogs. The method does the writing, so a test can call it with a temporary file and never open a chooser. The page index matches the convention of getPanelTableau, where the index is both the page number and the tab position. The method takes the panel from PanelTableau with that index.

The code suggests two sources for the data. One is the model, through getModeleTableau. The other is the view, through getTableData. I take the view. ligneVierge already walks getTableData().getColumnCount(false) and getTableData().getValueAt(row, i), and the acquisition handler already uses getTableData().getRowCount(). With the view, the CSV keeps the column order the user sees and leaves out hidden columns, because getColumnCount(false) counts only visible ones. The header comes from getTableData().getColumnName(i), the same call that gives "y(V)" for column 0 of page 0 in the existing tests. Reading the variables instead, through getValeursFormat, would lose the view order and any values typed into the grid but not yet stored.

For the separator I choose ';' and keep it in a constant. Because the values use '.', a ',' would also work for the numbers. But spreadsheets with a French locale expect ';', and the program is French throughout. A header such as "a;b" or a cell holding a quote would break the columns, so a small helper wraps a cell in double quotes only when it contains the separator, a quote or a newline, and it doubles any quote inside. Plain numbers and ordinary names like "y(V)" pass through unchanged, so the common file stays readable as plain text.

Blank rows are skipped. InitAffichageTableau always appends an empty row after the stored values so acquisition has somewhere to write, and the clear button leaves a single fresh row. Writing those would give trailing lines of bare separators. I do not reuse ligneVierge, because it reads TableauEnCours and the export can target any page. Instead the loop builds each line and notes whether any cell was non-empty. It then writes the line only in that case, so each cell is read once. It treats a null cell as an empty string. ligneVierge calls toString without a check, but an exporter should not fail on a single odd cell. A blank row in the middle of a page is skipped too, which I think is right, since it holds no measurement.

The file is written as UTF-8 through an OutputStreamWriter wrapped in a PrintWriter. Headers come from names with units and page titles use "n°", so the platform default charset could mangle them on some systems. PrintWriter swallows write errors. So before closing, the method calls checkError and turns a failure into an IOException. The close sits in a finally block, so the handle is released on every path. I use try/finally rather than try-with-resources to match the older style of the file, and the charset is given as the "UTF-8" string for the same reason.

The button handler first checks that a tab is selected. Removing the last tab selects none, as the tabSelected listener notes, and getSelectedTab().getIndex() would fail in that case. It then opens a JFileChooser titled after the page and proposes a file name such as page1.csv. If the user leaves off the extension, ".csv" is appended. new File(parent, name) accepts a null parent, so a bare name still works. If the file exists, a yes/no dialog asks before it is replaced, in the same form SuppressionPage uses. An IOException is logged through the same Logger that stop uses, and it is also shown to the user, since a failed save that only reaches the log would pass unnoticed.

The button has no image file, so it shows the text "CSV" with a tooltip and no painted border, like its neighbours. It is created at the top of initComponents with the other components, configured and added to jToolBar1 right after jBtnClear, and declared as a public field next to the other buttons. That way a test can call doClick on it the same way it does for jBtnClear and jBtnAcquis. The class header comment gains a sentence about export so it still describes what the frame offers.

Here is a concrete case. Page 0 has the visible columns "y(V)" and "t(s)", one acquired row holding "1.5" and "0.2", and the trailing blank row. Today nothing in the frame can write this anywhere. With the new method, exporting page 0 writes two lines, "y(V);t(s)" and "1.5;0.2", and the blank row does not appear. In a second case, a column is named "x;y" and a cell contains "a\"b". The header cell is written as "\"x;y\"" and the data cell as "\"a\"\"b\"", so a spreadsheet still sees the right number of columns.

Existing behaviour stays as it is. No method changes its signature, no dialog text or tooltip changes, and acquisition, deletion and clearing do not touch the new code. The callers that build the frame, add inputs, remove variables or start and stop the thread keep working as they do today. The new method only reads from the panels and writes to the file it is given. It changes no table, variable or selection, so it cannot disturb TableauEnCours or the tab-to-panel pairing that the listener depends on.

A test should create a frame the way the existing tests do, add a value to page 0 and call the export with a temporary file. It should then check that the first line is the joined view headers, starting with "y(V)", and that the number of data lines equals the number of non-blank rows. The trailing blank row must be absent. A second case should use a header containing ';' and check that it comes back quoted. A third should check that an out-of-range page index throws rather than writing an empty file. That is probably the IndexOutOfBoundsException from PanelTableau.get, which happens before the file is opened.

One limit remains by choice. The page comment from getEditeurCommentaire is not written. Putting free text above the header would stop a spreadsheet from reading the first line as column names, and the request is only about the measurements.

@@ -5,10 +5,16 @@
  * right-hand panel and a column on every page. runThread starts a ClassThreadTableur that receives
  * the TableauValeur map, whose keys are positions: analogue inputs first, then binary ones. The
  * acquisition button copies those values into a row of the shown page and hands each cell to the
- * panel to be stored, then refreshes the graphs.
+ * panel to be stored, then refreshes the graphs. The CSV button writes the shown page to a file,
+ * headers first, then one line per non-blank row.
  */
 package ATNA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
@@ -550,6 +557,7 @@
         jToolBar1 = new javax.swing.JToolBar();
         jBtnEffacerLigne = new javax.swing.JButton();
         jBtnClear = new javax.swing.JButton();
+        jBtnExport = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
         jBtnStartAcquisitionManuel = new javax.swing.JToggleButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
@@ -585,6 +593,18 @@
             }
         });
         jToolBar1.add(jBtnClear);
+
+        // No icon file exists for the export, so the button shows text.
+        jBtnExport.setText("CSV");
+        jBtnExport.setToolTipText("Exporter la page en cours (fichier CSV)");
+        jBtnExport.setBorderPainted(false);
+        jBtnExport.setName("jBtnExport"); // NOI18N
+        jBtnExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnExportActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jBtnExport);
 
         jToolBar1.add(jSeparator1);
 
@@ -690,6 +710,78 @@
         FichierEnCours.getGestionnaireFenetreGraphique().refreshAllFrameGraphique();
     }
     
+    /**
+     * Asks for a file and writes the shown page to it. A name without extension gets ".csv", and
+     * an existing file is only replaced after a yes answer.
+     */
+    private void jBtnExportActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jTabPanneau.getSelectedTab() == null){
+            JOptionPane.showMessageDialog(this,"Aucune page à exporter");
+            return;
+        }
+        int indexPage = jTabPanneau.getSelectedTab().getIndex();
+        JFileChooser choixFichier = new JFileChooser();
+        choixFichier.setDialogTitle("Exporter la page n°" + Integer.toString(indexPage+1));
+        choixFichier.setSelectedFile(new File("page" + Integer.toString(indexPage+1) + ".csv"));
+        if (choixFichier.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File fichier = choixFichier.getSelectedFile();
+        if (!fichier.getName().toLowerCase().endsWith(".csv")){
+            fichier = new File(fichier.getParentFile(), fichier.getName() + ".csv");
+        }
+        if (fichier.exists()){
+            int retour = JOptionPane.showConfirmDialog(this,"Le fichier " + fichier.getName() + " existe déjà,\n" + "confirmez-vous son remplacement ?","", JOptionPane.YES_NO_OPTION) ;
+            if (retour != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        try {
+            exportPage(indexPage, fichier);
+        } catch (IOException ex) {
+            Logger.getLogger(FrameTableur.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this,"Erreur lors de l'export :\n" + ex.getMessage(),"", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes a page to a CSV file in UTF-8: the visible column headers on the first line, then
+     * one line per row holding at least one value, cells in the order shown and separated by ';'.
+     * Blank rows, such as the one kept for the next acquisition, are not written.
+     * @param nroPage numero de la page
+     * @param fichier fichier de destination, remplacé s'il existe
+     */
+    public void exportPage(int nroPage, File fichier) throws IOException {
+        ClassPanelTableau panelExport = PanelTableau.get(nroPage);
+        int nbreColonne = panelExport.getTableData().getColumnCount(false);
+        PrintWriter sortie = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
+        try {
+            StringBuilder ligne = new StringBuilder();
+            for (int i=0;i<nbreColonne;i++){
+                if (i>0) ligne.append(SEPARATEUR_CSV);
+                ligne.append(celluleCsv(panelExport.getTableData().getColumnName(i)));
+            }
+            sortie.println(ligne.toString());
+            for (int row=0;row<panelExport.getTableData().getRowCount();row++){
+                ligne = new StringBuilder();
+                boolean vierge = true;
+                for (int i=0;i<nbreColonne;i++){
+                    Object valeur = panelExport.getTableData().getValueAt(row, i);
+                    String texte = (valeur == null) ? "" : valeur.toString();
+                    if (texte.length() != 0) vierge = false;
+                    if (i>0) ligne.append(SEPARATEUR_CSV);
+                    ligne.append(celluleCsv(texte));
+                }
+                if (!vierge) sortie.println(ligne.toString());
+            }
+            if (sortie.checkError()){
+                throw new IOException("écriture impossible dans " + fichier.getName());
+            }
+        } finally {
+            sortie.close();
+        }
+    }
+
     private void jBtnQuitActionPerformed(java.awt.event.ActionEvent evt) {
         vue.close();
     }
@@ -717,6 +809,22 @@
         }
         return vierge;
     }
+    /**
+     * Separator of the exported cells. Values use '.' as decimal separator, so ';' never splits a
+     * number.
+     */
+    private static final char SEPARATEUR_CSV = ';';
+
+    /**
+     * Quotes a cell only when it holds the separator, a quote or a newline, doubling inner quotes.
+     */
+    private static String celluleCsv(String texte){
+        if (texte.indexOf(SEPARATEUR_CSV) < 0 && texte.indexOf('"') < 0 && texte.indexOf('\n') < 0){
+            return texte;
+        }
+        return "\"" + texte.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Writes the current input values into a row of the shown page. The row is the selected one,
      * or otherwise the last one. For example, with five rows and no selection it is row 4, the
@@ -782,6 +890,7 @@
     public javax.swing.JButton jBtnAcquis;
     public javax.swing.JButton jBtnClear;
     public javax.swing.JButton jBtnEffacerLigne;
+    public javax.swing.JButton jBtnExport;
     public javax.swing.JButton jBtnQuit;
     public javax.swing.JToggleButton jBtnStartAcquisitionManuel;
     public javax.swing.JPanel jPanel2;
